After a new avatar or new moments, the profile screen reads the whole profile again, and the rows can still be edited while that read is under way. If the user saves a row in that time, the answer can still hold the profile from before the save. It then replaces everything on screen, so the row and the completion bar fall back to old values although the save went through. A row saved during a reload should keep its saved value, while everything else still comes from the answer. No additional profile requests, please.

The screen keeps one local copy of the profile, `mUserInfo`, and a successful answer replaces it outright: the observer assigns `response.getUserInfo()` to it and calls `showUserInfo()`, which redraws every row. That is right for the first load, when there is nothing to lose. It is not right for a reload, because by then the local copy may know something the answer does not.

The reload comes from `onActivityResult`: a new avatar or new moments end in `mModel.getSettingUserInfo(source)`. The request is asynchronous, and its answer lands in the observer whenever it arrives. Clicks are ignored only until the first profile loads, so during a reload `mUserInfo` is already set and the rows are open for editing.

Take a profile with height 170 and 80 percent complete. The user adds a moment and the reload starts. Before the answer comes, the user saves a height of 175 and the save reports 85 percent; both probably go straight into `mUserInfo` from the editor's callback. The server may have read the profile before that save, so the answer carries 170 and 80. With the present assignment, `mUserInfo` becomes that answer, and the row and the bar go back to 170 and 80. Nothing repairs this until the next full load.

The damage goes a little beyond the display. The local copy is also what the missing-percent fallback in `onActivityResult` reads, and it probably seeds the editors too. After a stale answer, an editor may open on the old value and the user may save that again in good faith.

The cause is that the observer cannot tell a row the server knows better from a row the user has just changed. What is missing is a reference point: how the rows stood when the load started. If a row in `mUserInfo` differs from that reference when the answer arrives, it was saved in between and the local value is the newer one. If it does not differ, the answer wins, as today.

I considered a flag that every editor sets on saving. It would mean a mark in each callback and in each result branch, and whoever adds an editor later could forget it. A single flag would also hold back all rows because one changed. Comparing against a snapshot needs nothing from the editors and decides row by row.

Another way is to throw the answer away and read the profile again when something was saved meanwhile. That costs another request, delays the new avatar or moments, and loses them for now if the second read fails. Patching in only the avatar or the moments is also unattractive: the reload is there to fetch the whole profile, and the review state and the percent come with it. So I keep the reload and merge into its answer.

The snapshot is a small private class, `RowSnapshot`, holding the editable values and the completion percent. A new `loadUserInfo()` takes one from `mUserInfo` just before asking the model, and both places that request the profile go through it. On the first load `mUserInfo` is null, so the snapshot is null as well and the answer is used whole. In the example the snapshot holds 170 and 80, the live copy holds 175 and 85, and both differences are carried into the answer before it becomes `mUserInfo`. The row stays at 175, the bar stays at 85, and the new moment still appears.

The percent deserves its own thought. A save made after the reload began is probably counted by the server with the new avatar or moment already in place, so its reported percent is at least as recent as the one in the answer, and keeping it is right. If the save reports no percent, the live value still equals the snapshot and the answer's percent is taken. A percent reported long before the reload is already inside the snapshot, so it cannot hold back a newer number.

Some values belong together. Birthday and constellation travel as a pair, since a new birthday next to the old constellation would be nonsense. Province and city do too: if either name changed, both are carried, so a new province never ends up beside the old city. The tag and interest lists are compared by reference, which is enough provided an edit stores a new list instead of altering the old one; `onActivityResult` hands over the list it takes from the result, so that holds.

Overlapping loads need care. If two answers are due and only the first were compared, a stale second one could still undo the save. So after each answer the reference becomes the values that answer itself brought, taken before anything is carried over. With a save of 175 and two answers of 170, the first leaves the live copy at 175 and the reference at 170, so the second sees the difference again and keeps 175. If a save falls between the starts of the two loads, the first answer may show the old value briefly, but the live copy then equals the reference and the second answer applies cleanly.

One narrow case remains. A row changed and then changed back during the same load equals the snapshot, so the answer is used for it. That goes wrong only if the server read the profile exactly between the two saves. Covering it would need the marks in every editor that I decided against, and I don't think it is worth that.

Callers notice nothing else. Notices, tasks, the sign-in and welfare dialogs and the space screen all come in through `openActivity` with an activity and a source, and that stays the same. The source is still passed with each profile request, and the number of requests does not change. A failed or empty answer still leaves `mUserInfo` alone, because the merge happens only inside the existing success condition. The header comment and the one on the percent should mention the carrying over, since both describe how the local copy is kept.

A test should load a profile with height 170 and 80 percent, return from the avatar screen with `RESULT_OK`, save 175 with 85 percent, and only then deliver an answer with 170, 80 and a new avatar; it should find 175, 85 and the new avatar. A second case does the same with a birthday and expects the constellation to follow it while the percent comes from the answer. A third saves nothing during the reload and expects every value from the answer, so that the merge never holds on to old data. A fourth delivers two stale answers in a row after one save.

@@ -6,7 +6,8 @@
  * away in their listeners. Full-screen editors come back through onActivityResult, keyed by
  * request and result code pairs. Until the first profile loads, mUserInfo is null and both clicks
  * and results are ignored; a new avatar or new moments reload the whole profile instead of
- * patching it.
+ * patching it. Rows saved while such a load is under way are carried over into its answer, which
+ * may have been read before the save.
  */
 package com.yy.leopard.business.setting;
 
@@ -104,6 +105,12 @@
      */
     private SettingUserInfo mUserInfo;
     /**
+     * What the rows of mUserInfo are compared with when a profile arrives: their values when the
+     * latest load started, or those the latest answer brought, whichever came last. Null as long
+     * as mUserInfo is null.
+     */
+    private RowSnapshot mRowsAtLoad;
+    /**
      * 0 when the screen was started without the extra.
      */
     private int source;
@@ -142,7 +149,15 @@
                 // Only status 0 with a user info replaces mUserInfo and redraws. A failed or empty
                 // response keeps the previous copy on screen.
                 if (response != null && response.getStatus() == 0 && response.getUserInfo() != null) {
-                    mUserInfo = response.getUserInfo();
+                    SettingUserInfo fresh = response.getUserInfo();
+                    // Taken before anything is carried over, so that a second answer still under
+                    // way finds the same rows changed.
+                    RowSnapshot answered = new RowSnapshot(fresh);
+                    if (mRowsAtLoad != null) {
+                        mRowsAtLoad.carryChanges(mUserInfo, fresh);
+                    }
+                    mRowsAtLoad = answered;
+                    mUserInfo = fresh;
                     showUserInfo();
                 }
             }
@@ -172,8 +187,17 @@
         }
         // Both requests start here; their results arrive through the observers set up in
         // initDataObserver.
+        loadUserInfo();
+        mModel.aboutMe(UserUtil.getUid());
+    }
+
+    /**
+     * Reads the whole profile. The rows stay editable meanwhile, so their present values are
+     * remembered first; the observer uses them to find what was saved before the answer came.
+     */
+    private void loadUserInfo() {
+        mRowsAtLoad = mUserInfo == null ? null : new RowSnapshot(mUserInfo);
         mModel.getSettingUserInfo(source);
-        mModel.aboutMe(UserUtil.getUid());
     }
 
     /**
@@ -248,7 +272,8 @@
     }
 
     /**
-     * Stores the percent in mUserInfo, so later results that lack a percent fall back to the
+     * Stores the percent in mUserInfo, so a profile load under way does not undo it (see
+     * RowSnapshot) and later results that lack a percent fall back to the
      * latest value. Example: 85 sets the bar to 85, shows "85%" and keeps the tip. At 100 or above
      * the tip is hidden.
      */
@@ -468,7 +493,95 @@
             }
         } else if ((requestCode == REQUEST_PORTRAIT && resultCode == RESULT_OK) || (requestCode == REQUEST_WONDERFUL && resultCode == RESULT_WONDERFUL)) {
             // A new avatar (under review) or new moments: read the profile again.
-            mModel.getSettingUserInfo(source);
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * The editable rows and the completion percent at one moment. A value of the live copy that
+     * differs from it was saved after that moment.
+     */
+    private static class RowSnapshot {
+        private final String nickName;
+        private final String birthday;
+        private final int height;
+        private final int weight;
+        private final String provinceName;
+        private final String cityName;
+        private final String profession;
+        private final String income;
+        private final int emotionalState;
+        private final int objective;
+        private final String signature;
+        private final List<MyTags> tags;
+        private final List<MyTags> interests;
+        private final int completePercent;
+
+        RowSnapshot(SettingUserInfo info) {
+            nickName = info.getNickName();
+            birthday = info.getBirthday();
+            height = info.getHeight();
+            weight = info.getWeight();
+            provinceName = info.getProvinceName();
+            cityName = info.getCityName();
+            profession = info.getProfession();
+            income = info.getIncome();
+            emotionalState = info.getEmotionalState();
+            objective = info.getObjective();
+            signature = info.getSignature();
+            tags = info.getTags();
+            interests = info.getInterests();
+            completePercent = info.getCompletePercent();
+        }
+
+        /**
+         * Copies into fresh each value of current that has changed since this snapshot. Example:
+         * height 170 here, 175 in current and 170 in fresh leaves 175 in fresh.
+         */
+        void carryChanges(SettingUserInfo current, SettingUserInfo fresh) {
+            if (!TextUtils.equals(nickName, current.getNickName())) {
+                fresh.setNickName(current.getNickName());
+            }
+            // The constellation belongs to the birthday, and the city to the province.
+            if (!TextUtils.equals(birthday, current.getBirthday())) {
+                fresh.setBirthday(current.getBirthday());
+                fresh.setConstellation(current.getConstellation());
+            }
+            if (height != current.getHeight()) {
+                fresh.setHeight(current.getHeight());
+            }
+            if (weight != current.getWeight()) {
+                fresh.setWeight(current.getWeight());
+            }
+            if (!TextUtils.equals(provinceName, current.getProvinceName()) || !TextUtils.equals(cityName, current.getCityName())) {
+                fresh.setProvinceName(current.getProvinceName());
+                fresh.setCityName(current.getCityName());
+            }
+            if (!TextUtils.equals(profession, current.getProfession())) {
+                fresh.setProfession(current.getProfession());
+            }
+            if (!TextUtils.equals(income, current.getIncome())) {
+                fresh.setIncome(current.getIncome());
+            }
+            if (emotionalState != current.getEmotionalState()) {
+                fresh.setEmotionalState(current.getEmotionalState());
+            }
+            if (objective != current.getObjective()) {
+                fresh.setObjective(current.getObjective());
+            }
+            if (!TextUtils.equals(signature, current.getSignature())) {
+                fresh.setSignature(current.getSignature());
+            }
+            // An edit stores a new list, so comparing the references is enough.
+            if (tags != current.getTags()) {
+                fresh.setTags(current.getTags());
+            }
+            if (interests != current.getInterests()) {
+                fresh.setInterests(current.getInterests());
+            }
+            if (completePercent != current.getCompletePercent()) {
+                fresh.setCompletePercent(current.getCompletePercent());
+            }
         }
     }
 }
